The frame grid from the server gives no clue when a tile goes wrong. A frame whose image fails to download shows only the transparent placeholder, with nothing in logcat. A frame with a zero or missing size collapses to an empty tile or crashes while binding. A frame with no image path dies with a bare exception. A tap with no click listener is silently ignored. I want each of these cases to leave a clear, tagged log line naming the frame and its position, so broken server data can be told apart from layout mistakes. Behaviour must stay exactly as it is.

The adapter turns each ShapeGroup into a square-ish tile whose width is itemSize. The constructor takes half of the screen width in pixels and subtracts the padding twice. The tile height comes from the shape's width-to-height ratio. Glide then loads either a resource id or a path into the image view. Everything here depends on data that arrives from a server or from saved state: the shape's width, height and imagePath, and the progress and downloading flags. Yet the class logs nothing at all. When a tile looks wrong on a device, there is no way to tell which of those inputs caused it.

The first blind spot is the ratio. bindViewHolder computes scale as shape.width divided by shape.height, then sets the height to the width divided by scale. If the height is zero and the fields are floats, scale becomes Infinity, and 480 divided by Infinity cast to int gives a tile height of 0. The frame simply vanishes from the grid. If the fields are whole numbers, which still has to be checked in ShapeGroup, the same input probably throws a divide-by-zero during binding. A zero or negative width gives a zero or negative scale and an equally useless height. None of these leaves any trace today. I want a warning before the division that names the position, the frame id and the raw size. I also want a second warning when the resulting layout height is not positive, with the scale that produced it. The comparisons I use, "<= 0" on width and height, are valid whether those fields are ints or floats, so they don't depend on the field type.

The second blind spot is the image path. The load call passes shape.imagePath straight into TextUtils.isDigitsOnly. For a null path that call throws a NullPointerException. For an empty string isDigitsOnly returns true, because there is no character to fail the check. Integer.valueOf("") then throws a NumberFormatException. In both cases the stack trace points at the ternary, not at the frame that carried the bad path. I keep the crash exactly as it is, because changing the failure mode is not what I am after. Just before it, I log an error naming the position and frame id whenever TextUtils.isEmpty reports the path as missing. Anyone reading the crash then sees right above it which frame broke the list.

The third blind spot is Glide itself. A failed download, such as a server path that returns an error or a resource id that no longer exists, leaves only the transparent placeholder from the RequestOptions. Glide reports nothing unless asked. Attaching a RequestListener to the existing request is the natural fit. The file already uses Glide 4's RequestOptions, so RequestBuilder.listener with a RequestListener of Drawable is the matching API. onLoadFailed gets the GlideException and the model. I log a warning with the frame id, the position and the model, and let the exception's root causes be logged under the same tag. onResourceReady can report the DataSource, which is useful for seeing whether a frame came from cache or from the network. I only do that at debug level so a scrolling grid does not flood the log. Both callbacks return false, so Glide still sets the resource or shows the placeholder exactly as it does now.

To keep the model in one place, I compute it once into a local before the Glide call. It uses the same ternary as today: an Integer for an all-digit path, otherwise the string. Glide receives the same object as before. The frame id is captured into a final local as a plain Object, so the anonymous listener can reference it without my assuming whether the id is an Integer or another number type. position is already a final parameter and can be used inside the callbacks directly. It may be stale by the time the callback fires if the list changed in between. For a diagnostic message that is acceptable.

I considered wrapping the Glide call in a try/catch that logs and rethrows instead of the up-front empty-path check. That would also catch the NumberFormatException, but it adds a catch block whose only job is to repeat the exception. It also does nothing for the null case that the reader actually needs explained. The plain pre-check says more and changes nothing.

After the load, I add one debug-level summary per bind with imagePath, locked, progress and downloading. These are the inputs that decide the lock icon, the progress bar and the server marker just below. I deliberately do not call lockManager.isUnlocked for the log. That call may read preferences or other state, and doing it an extra time per bind only for logging is not worth the risk. The visibility logic keeps its own single call.

The constructor gets one debug line with widthPixels, padding, the resulting itemSize and the list size. It also gets a warning when itemSize is not positive, which would happen on a very narrow width or an unexpectedly large padding. With widthPixels 1080 and a padding of 30, the log reads itemSize 480, which matches the existing comment. With widthPixels 100 and padding 30, itemSize is 50 minus 60, or -10. Today that silently produces a Glide override of -10 by -10 and zero-width tiles. Afterwards it produces a warning that names both inputs. The frames list is stored uncopied and is dereferenced unguarded in getItemCount, so null is not expected. Still, the log line checks for null instead of adding a new crash site in the constructor.

The click handler quietly does nothing when no ItemClickListener was passed. That is intended, as its comment says, but a missing listener during development looks exactly like a dead tile. I keep the behaviour and log a warning with getAdapterPosition when a click is dropped. I also warn when the frame view carries no tag. bindViewHolder always sets the tag, so a missing one would mean a click arrived on a view that was never bound. I read the tag once into a local and pass that same value to onItemClick, so the listener receives exactly what view.getTag() returned before. The comment about clicks doing nothing without a listener stays true.

For the tag I choose a short constant rather than the class name. The class name is 27 characters long, and Log.isLoggable rejects tags longer than 23 characters on older Android releases by throwing. Using it with the full class name would turn a diagnostic into a crash on those devices. Per-bind and per-load success messages go through isLoggable at DEBUG, so they can be switched on with a log property when needed. Warnings and errors are always emitted, since they only fire on genuinely broken data.

No public name changes. frames stays a public field of the same type, the constructor signature is unchanged, and bindViewHolder and inflateViewHolder keep their signatures. FramesListFromServerFrag can still walk adapter.frames and call copyFrom on entries, and the test can still read frames.get(2). Layout sizes, Glide options, visibility rules and the value handed to the click listener are all as before. The new imports are Log, Drawable, and the Glide DataSource, GlideException, RequestListener and Target types, all from libraries the file already depends on.

A test for this should pin down that behaviour is untouched. A frame with a valid size and a resource-id path still gets width itemSize and the ratio height, for example 480 by 240 for a 400 by 200 shape. A click with a null listener still does nothing. Under Robolectric, the shadow log can be checked for a warning containing the position when a shape with height 0 is bound, and for the error line when imagePath is empty. In the empty case the NumberFormatException should still propagate, so the test should expect both the exception and the preceding log entry.

@@ -9,9 +9,11 @@
 package com.TorvaLor.PhotoMixer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 import com.TorvaLor.PhotoMixer.utils.ItemClickListener;
 import com.TorvaLor.PhotoMixer.utils.LockManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class FramesListFromServerAdapter extends RecyclerView.Adapter{
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "FramesServerAdapter";
+
     private AppHelper screenUtils;
     /**
      * The caller's list is stored without copying, so the caller and this adapter share one list,
@@ -66,6 +75,12 @@
         // measured size.
         options = new RequestOptions().override(itemSize , itemSize ).placeholder(R.color.transparent);
         lockManager = LockManager.getInstance();
+
+        Log.d(TAG, "Grid metrics: widthPixels=" + metrics.widthPixels + ", padding=" + padding + ", itemSize=" + itemSize
+                + ", frames=" + (frames == null ? "null" : String.valueOf(frames.size())));
+        if (itemSize <= 0)
+            Log.w(TAG, "Computed itemSize " + itemSize + " is not positive; frame tiles will have no usable width (widthPixels="
+                    + metrics.widthPixels + ", padding=" + padding + ")");
     }
 
 
@@ -87,16 +102,47 @@
 
     public   void bindViewHolder(final ViewHolder holder, final int position) {
         ShapeGroup shape = frames.get( position);
+        if (shape.width <= 0 || shape.height <= 0)
+            Log.w(TAG, "Frame at position " + position + " (id " + shape.id + ") has size " + shape.width + "x" + shape.height
+                    + "; its tile height cannot follow a usable ratio");
         float scale = shape.width/ shape.height;
 
         holder. imageView.getLayoutParams().width =  itemSize;
         // Height follows the shape's ratio: with itemSize 480 and a shape 400 wide by 200 high,
         // scale is 2 and the height is 240.
         holder. imageView.getLayoutParams().height = (int) ( holder. imageView.getLayoutParams().width/scale  );
+        if (holder.imageView.getLayoutParams().height <= 0)
+            Log.w(TAG, "Frame at position " + position + " gets tile height " + holder.imageView.getLayoutParams().height
+                    + " (scale " + scale + ")");
+
+        if (TextUtils.isEmpty(shape.imagePath))
+            Log.e(TAG, "Frame at position " + position + " (id " + shape.id + ") has no imagePath; it cannot be loaded");
 
         // An all-digit imagePath is loaded as an Integer resource id; any other path, such as a
         // URL, is loaded as a string.
-        Glide.with(context).load(TextUtils.isDigitsOnly(shape.imagePath) ? (Object) Integer.valueOf(shape.imagePath) : shape.imagePath).apply(options).into(holder.imageView);
+        final Object model = TextUtils.isDigitsOnly(shape.imagePath) ? (Object) Integer.valueOf(shape.imagePath) : shape.imagePath;
+        final Object frameId = shape.id;
+        // The listener only reports; returning false leaves Glide's normal handling in place.
+        Glide.with(context).load(model).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load frame id " + frameId + " at position " + position + " from " + failedModel, e);
+                if (e != null)
+                    e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Loaded frame id " + frameId + " from " + readyModel + " via " + dataSource);
+                return false;
+            }
+        }).into(holder.imageView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bind position " + position + ": id=" + shape.id + ", imagePath=" + shape.imagePath
+                    + ", locked=" + shape.locked + ", progress=" + shape.progress + ", downloading=" + shape.downloading);
 
         // A locked shape shows the lock icon only until LockManager reports the app as unlocked.
         if (shape.locked && !lockManager.isUnlocked(context))
@@ -148,11 +194,16 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view){
+            Object tag = view.getTag();
+            if (tag == null)
+                Log.w(TAG, "Clicked frame tile at adapter position " + getAdapterPosition() + " carries no ShapeGroup tag");
             // Clicks do nothing when no listener was given.
             if (listener != null){
-                   listener.onItemClick(view.getTag());
+                   listener.onItemClick(tag);
 
              }
+            else
+                Log.w(TAG, "Click on frame at adapter position " + getAdapterPosition() + " dropped: no ItemClickListener was given");
         }
     }
 
